The chart tests pin down only the first row, and sometimes the second, of each market. No case checks that every row shows the same columns as the header above it. One header/row mismatch in the starline or gali layouts would go unnoticed. Two other paths have no test: coming back to a tab that was already visited, and choosing a market with no rows after one that had rows. In that second case the earlier market's rows must not stay on screen. All three should be covered by the test class.

Today each tab is checked through `await`, which waits for the spinner contents, the row count and the text of row 0, then settles and checks again. Beyond that, the tests compare the headers once per tab and, in two places, row 1. Everything else in a chart goes unchecked. SUNRISE has six rows and the tests compare two of them. The starline tab's four rows are only ever seen through row 0.

The helpers `row` and `headers` both go through `visible`, which joins only VISIBLE TextViews with "|". So the number of "|"-separated entries in a row string equals the number of columns the row shows. The same holds for the header string. That gives a cheap invariant: in any tab, every row should split into as many entries as the headers do. If the adapter hid or showed the wrong columns for one row type, or the header layout drifted from the row layout, this catches it without knowing every row's values.

The one subtlety is the blank column. EARLY BIRD's row for today is "today|139|3|". The close column is visible but empty, and the existing comment already stresses that the trailing "|" stays. A plain `split("\\|")` drops trailing empty strings and would give 3 entries against 4 headers, which would fail a correct screen. With a limit of -1 the split keeps the trailing empty entry and gives 4, which matches "Date|Open|Jodi|Close". For the gali tab, "Date|Digit" splits into 2 and "today|45" splits into 2. For the starline tab, "Date|Panna|Digit" and "today|280|0" both split into 3. I also assume the date text from `HistoryTest.day` contains no "|". That is very probably true of a date format, and it is already relied on implicitly, since the expected rows are built by plain concatenation.

I put this check in a helper, `sameColumns`. It walks every adapter position through `row`, which binds a fresh view holder, so off-screen rows count too. It asserts each row's entry count against the header count, and uses the row text as the failure message so a mismatch shows which row broke. I call it in the first test after each tab's rows are confirmed, for SUNRISE, EARLY BIRD, the starline time and DAWN GALI. In the chart-button test I call it once EARLY BIRD is shown. This only adds checks and loosens none.

Choosing a market is written inline today as `((Spinner) charts.findViewById(R.id.spinnerMarket)).setSelection(1)`. Reading the chosen market is likewise spelled out with a cast and `getSelectedItem()`. The new cases need both several times, so I add two small helpers. `pick` mirrors `tab`: it sets the spinner position and then idles so the selection's request goes out. `selected` returns the spinner's selected item. The first test and the chart-button test switch to these helpers. Their assertions compare the same object as before, so nothing is relaxed. The race test keeps its own local `spinner` and explicit timing, because that test depends on exactly when the main looper runs. Sending it through a helper that idles would change what it proves.

The first new case covers returning to a tab. It starts on tab 0, picks EARLY BIRD and waits for its row "today|139|3|". Then it moves to tab 2 and waits for DAWN GALI, and finally goes back to tab 0. The existing tests show that a tab switch refills the spinner and that each tab opens on its first entry: SUNRISE for tab 0, 12:00 AM for tab 1, DAWN GALI for tab 2. So coming back should show SUNRISE's six rows again, starting "today|123|67|458", with SUNRISE selected and the four-column headers. The risk being pinned is that an app which remembers the old selection, or keeps stale state, shows EARLY BIRD's rows under a SUNRISE spinner, or keeps the gali tab's two-column header on tab 0. The `sameColumns` call at the end guards the header case from a second angle.

The second new case covers an empty market reached from a full one. The chart-button test already opens NIGHT GALI directly, but there the list never held rows, so it cannot show whether old rows are cleared. Here the test first waits for DAWN GALI's four rows. Then it picks NIGHT GALI, expects the "No data found" toast, and awaits a count of 0 with the spinner still listing both gali markets. Since `await` skips the first-row check when the count is 0, passing `null` there is safe, as the existing test already does. The headers must remain "Date|Digit", and NIGHT GALI must be the selected item. Picking DAWN GALI again must bring back its four rows: today's "|45" first and yesterday's "|32" second, the same values the first test checks.

I place the toast check right after `pick`, in the same order the chart-button test uses after opening a screen. `Backend.toast` there is called before `await`, so it probably waits for the toast itself rather than needing the list settled first.

I considered putting the column invariant inside `await`, so every wait would check it. That would reach into the race test. There `await` runs after an adapter observer is registered, and extra full-list binds inside the wait are better kept out of a test about delivery order. It would also make `await` fail for reasons its name does not suggest. A separate call at chosen points keeps each helper's meaning narrow.

I also considered checking every row's exact text for each market. The tests only know today's and yesterday's values. Inventing the rest would tie the tests to fixture data they do not otherwise name. The column count is the part that follows from the screen's own layout rules.

Both new tests open the charts screen from Home's charts menu, the same way the first and third tests do. They reuse `HistoryTest.day` and `daysAgo(1)` for the date text, and they run under the same sign-in from `setUp` and need no new fixtures. No new imports are needed: `Spinner`, `RecyclerView`, `Calendar` and the assertion methods are already imported, and `String.split` is standard.

The header comment at the top describes what `await`, `row` and `headers` do. It gains one sentence on the column invariant, so a reader knows why a row with a blank column still counts as full width. The comment in the first test about EARLY BIRD's trailing "|" is still true as written, and it now also explains why the split keeps trailing entries.

To sum up, nothing that passes today is made easier to pass. Every existing assertion stays, the changes to existing tests only add checks or replace inline code with helpers that do the same, and two new tests with one cross-cutting invariant cover gaps the current checks leave open.

@@ -4,7 +4,8 @@
  * its own markets and shows its own header columns: tab 0 Date|Open|Jodi|Close, tab 1
  * Date|Panna|Digit, tab 2 Date|Digit. await checks spinner contents, row count and first row
  * together, then settles and checks again, so a late second answer cannot go unnoticed. row and
- * headers join only VISIBLE TextViews, so hidden columns drop out of the compared strings.
+ * headers join only VISIBLE TextViews, so hidden columns drop out of the compared strings, and
+ * sameColumns checks that every row shows as many columns as the headers, blank ones included.
  */
 package com.lorsato.app;
 
@@ -58,21 +59,25 @@
         await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|123|67|458");
         assertEquals("Date|Open|Jodi|Close", headers(charts));
         assertEquals(yesterday + "|168|52|039", row(charts, 1));
-        ((Spinner) charts.findViewById(R.id.spinnerMarket)).setSelection(1);
+        sameColumns(charts);
+        pick(charts, 1);
         // EARLY BIRD's row for today has an empty close column, so the joined string ends in a
         // trailing "|": the column stays visible even when it is blank.
         await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|139|3|");
+        sameColumns(charts);
 
         tab(charts, 1);
         // The starline tab lists times instead of market names, and its rows have two value
         // columns.
         await(charts, "[12:00 AM, 11:59 PM]", 4, today + "|280|0");
         assertEquals("Date|Panna|Digit", headers(charts));
+        sameColumns(charts);
 
         tab(charts, 2);
         await(charts, "[DAWN GALI, NIGHT GALI]", 4, today + "|45");
         assertEquals("Date|Digit", headers(charts));
         assertEquals(yesterday + "|32", row(charts, 1));
+        sameColumns(charts);
     }
 
     @Test
@@ -82,7 +87,8 @@
         // already selected in the spinner.
         Activity charts = Backend.open(chartButton(home, R.id.rvGames, 1));
         await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, HistoryTest.day(Calendar.getInstance()) + "|139|3|");
-        assertEquals("EARLY BIRD", ((Spinner) charts.findViewById(R.id.spinnerMarket)).getSelectedItem());
+        assertEquals("EARLY BIRD", selected(charts));
+        sameColumns(charts);
 
         Activity gali = Backend.open(GaliDisawarActivity.class);
         // From the Gali screen, row 1 opens the chart on tab 2 with NIGHT GALI selected. That
@@ -92,8 +98,54 @@
         assertEquals(2, ((TabLayout) charts.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         Backend.toast("No data found");
         await(charts, "[DAWN GALI, NIGHT GALI]", 0, null);
-        assertEquals("NIGHT GALI", ((Spinner) charts.findViewById(R.id.spinnerMarket)).getSelectedItem());
+        assertEquals("NIGHT GALI", selected(charts));
         assertEquals("Date|Digit", headers(charts));
+    }
+
+    /** Going back to a tab lists its markets again and opens on its first one. */
+    @Test
+    public void returningToATabOpensItOnItsFirstMarketAgain() throws Exception {
+        Activity home = Backend.open(Home.class);
+        Backend.click(home, R.id.menuCharts);
+        Activity charts = Backend.open(Backend.next(home));
+        String today = HistoryTest.day(Calendar.getInstance());
+        await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|123|67|458");
+        pick(charts, 1);
+        await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|139|3|");
+
+        tab(charts, 2);
+        await(charts, "[DAWN GALI, NIGHT GALI]", 4, today + "|45");
+        // Back on tab 0, the spinner is filled afresh, so EARLY BIRD is no longer chosen, and the
+        // chart and headers are SUNRISE's again, with all four columns.
+        tab(charts, 0);
+        await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|123|67|458");
+        assertEquals("SUNRISE", selected(charts));
+        assertEquals("Date|Open|Jodi|Close", headers(charts));
+        sameColumns(charts);
+    }
+
+    /** A market without rows empties the chart, and choosing another market fills it again. */
+    @Test
+    public void aMarketWithoutRowsEmptiesTheChartUntilAnotherIsChosen() throws Exception {
+        Activity home = Backend.open(Home.class);
+        Backend.click(home, R.id.menuCharts);
+        Activity charts = Backend.open(Backend.next(home));
+        String today = HistoryTest.day(Calendar.getInstance());
+        await(charts, "[SUNRISE, EARLY BIRD, WEEKEND BAZAR]", 6, today + "|123|67|458");
+        tab(charts, 2);
+        await(charts, "[DAWN GALI, NIGHT GALI]", 4, today + "|45");
+
+        // NIGHT GALI has no rows: the toast shows, DAWN GALI's four rows go, and the headers stay.
+        pick(charts, 1);
+        Backend.toast("No data found");
+        await(charts, "[DAWN GALI, NIGHT GALI]", 0, null);
+        assertEquals("NIGHT GALI", selected(charts));
+        assertEquals("Date|Digit", headers(charts));
+
+        pick(charts, 0);
+        await(charts, "[DAWN GALI, NIGHT GALI]", 4, today + "|45");
+        assertEquals(HistoryTest.day(daysAgo(1)) + "|32", row(charts, 1));
+        sameColumns(charts);
     }
 
     /** A market's chart answered after a switch to another tab never fills that tab. */
@@ -171,6 +223,30 @@
         Backend.idle();
     }
 
+    /** Chooses the market at the given spinner position, then idles so that its request goes out. */
+    private static void pick(Activity charts, int position) {
+        ((Spinner) charts.findViewById(R.id.spinnerMarket)).setSelection(position);
+        Backend.idle();
+    }
+
+    /** The market or time the spinner has chosen. */
+    private static Object selected(Activity charts) {
+        return ((Spinner) charts.findViewById(R.id.spinnerMarket)).getSelectedItem();
+    }
+
+    /**
+     * Checks that every row, on screen or not, shows as many columns as the headers. The split
+     * keeps trailing empty entries, so a visible blank column, as in 139|3|, still counts.
+     */
+    private static void sameColumns(Activity charts) {
+        int columns = headers(charts).split("\\|", -1).length;
+        RecyclerView rows = charts.findViewById(R.id.rvCharts);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String r = row(charts, i);
+            assertEquals(r, columns, r.split("\\|", -1).length);
+        }
+    }
+
     /** Waits until the spinner lists the markets and the chart shows its rows, the first as given. */
     private static void await(Activity charts, String markets, int count, String first) throws InterruptedException {
         Spinner spinner = charts.findViewById(R.id.spinnerMarket);
